The renderer can only forward a whole byte array to its JPEG loaders. Callers often hold this data inside a larger array, such as a block read from the stream or a reused scratch buffer. Today they must copy out exactly the bytes they mean before calling setBuffer, and nothing checks that they got the bounds right. Callers should be able to name an offset and length within an array and have the loaders receive exactly those bytes. A bad range should be rejected when it is set. Code that passes a whole array must behave as it does now.

At present the class keeps one field, `buffer`, which `setBuffer` assigns and `getBuffer` returns. Both `render` overloads pass that field directly into the loader they build. The full render builds a `JpegTileLoader` or `JpegStripLoader`. The partial render builds a `JpegTilePartialLoader` or `JpegStripPartialLoader`. Each loader gets the array exactly as it stands when render runs. The only contract is that the whole array is the payload. There is no notion of a range, so a caller whose bytes sit inside a bigger array has to allocate and copy a trimmed array first. Nothing in the class checks whether that trimming was done correctly.

What I want is a second `setBuffer` overload that takes the array plus an offset and a length. The selected range is stored alongside the array in two new fields, `bufferOffset` and `bufferLength`. The existing single-argument `setBuffer` stays and selects the whole array: offset 0, with the length equal to the array length, or 0 when the value is null. I also add `getBufferOffset` and `getBufferLength` so the selection can be read back, in the same final-accessor style as `getBuffer`. `getBuffer` itself keeps returning the array exactly as it was set, so nothing that reads it changes.

The loaders only accept a `byte[]`, and this class does not control their constructors. So the range has to become an array before it reaches them. I put that in one private helper, `selectedBuffer`, which both render overloads call once before choosing a loader. When the buffer is null, or when the selection covers the entire array, the helper returns the array itself. Otherwise it returns `Arrays.copyOfRange` of the selected bytes. Checking identity this way matters for compatibility. Anyone who calls `setBuffer(arr)` today keeps handing the loaders the very same array object, with no extra copy, just as before.

I considered copying the range eagerly inside the new `setBuffer` overload. That would break the behaviour the class comment describes: the array is read as it stands at render time, so later writes into it before rendering are seen. Copying lazily in `selectedBuffer` keeps that property for ranges too. Each render sees the current contents of the selected bytes. I extend the header comment to say that a range selection reaches the loaders as a copy taken at render time rather than as the array itself.

Validation happens in the new overload, not at render time, so a bad range fails where it was made. The condition is `offset < 0 || length < 0 || offset > value.length - length`. It is written as a subtraction so that `offset + length` cannot overflow for large values. Failure throws `IndexOutOfBoundsException` with a message giving the offset, length and array length. A null array in that overload fails on `value.length`, and the javadoc says the value must not be null. Clearing still goes through `setBuffer(null)`, as it does today. Java arrays cannot change length, so a range that was valid when set stays valid at render time.

Some concrete values show the behaviour. Take a 10-byte array `arr`. Today a caller wanting bytes 2 to 5 must build a 4-byte copy themselves. With `setBuffer(arr, 2, 4)`, each render hands the loaders a fresh 4-byte array holding `arr[2]` through `arr[5]`. `setBuffer(arr, 0, 10)` hands over `arr` itself, exactly like `setBuffer(arr)`. `setBuffer(arr, 8, 4)` throws, because 8 is greater than 10 − 4 = 6. `setBuffer(arr, 10, 0)` is accepted and yields an empty array rather than null. A loader can therefore tell "selected nothing" apart from "never set".

Apart from the fields, accessors, `setBuffer` overloads and helper described above, the comments and the new `java.util.Arrays` import, the only other changes are inside the two render methods. Each now computes a local `loaderBuffer` from `selectedBuffer()` and passes it where `buffer` was passed before. Loader choice, the DPI handling through `StyleNode`, the resolution arguments to the partial loaders, and the `RenderDispatch.render` calls all stay as they are. I keep the field comment on `buffer` accurate by noting that only the selected range reaches the loaders.

A test should cover several points. Whole-array selection passes the identical array instance to the loader. A partial range passes a copy with exactly the selected bytes. A change to the source array between `setBuffer` and render shows up in what the loaders receive. Negative offsets, negative lengths and ranges running past the end all throw at set time. Single-argument `setBuffer` resets a range selected earlier, so `getBufferOffset` returns 0 and `getBufferLength` returns the new array's length, or 0 for null.

@@ -4,7 +4,8 @@
  * render overload drives a Renderer in a single dispatch, and the other feeds a RenderState and
  * RenderCallback for partial output. Both hand the chosen Renderable to RenderDispatch with the
  * codec's render options. The array is passed as it stands at render time, so setBuffer has to be
- * called first for the loaders to receive it.
+ * called first for the loaders to receive it. When only a range of the array is selected, the
+ * loaders receive a copy of that range taken at render time instead of the array itself.
  */
 package com.belvovio.comparison.internal.shaded.lib.imaging.core.compression;
 
@@ -24,13 +25,20 @@
 import com.belvovio.comparison.internal.shaded.lib.imaging.core.styles.StyleNode;
 import com.belvovio.comparison.internal.shaded.lib.imaging.core.types.TypeUtils;
 import com.belvovio.comparison.internal.shaded.lib.imaging.fileformats.tiff.filemanagement.TiffStreamReader;
+import java.util.Arrays;
 
 public class ByteBufferRenderer extends TiffCodec {
     /**
      * Byte array forwarded to every loader that render builds; it stays null until setBuffer is
-     * called.
+     * called. Only the range given by bufferOffset and bufferLength reaches the loaders.
      */
     private byte[] buffer;
+
+    /** Start of the selected range within buffer. */
+    private int bufferOffset;
+
+    /** Length of the selected range within buffer; 0 while buffer is null. */
+    private int bufferLength;
 
     public ByteBufferRenderer(ImageSource source, int width, int height, DocumentNode filter) {
         super(source, width, height, filter);
@@ -40,15 +48,48 @@
         return buffer;
     }
 
+    public final int getBufferOffset() {
+        return bufferOffset;
+    }
+
+    public final int getBufferLength() {
+        return bufferLength;
+    }
+
     public final void setBuffer(byte[] value) {
         buffer = value;
+        bufferOffset = 0;
+        bufferLength = value == null ? 0 : value.length;
+    }
+
+    /**
+     * Selects length bytes of value starting at offset as the data forwarded to the loaders. The
+     * range is checked against value here; value must not be null.
+     */
+    public final void setBuffer(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") is out of bounds for length " + value.length);
+        }
+        buffer = value;
+        bufferOffset = offset;
+        bufferLength = length;
+    }
+
+    /**
+     * Returns what the loaders receive: the array itself when it is null or wholly selected,
+     * otherwise a copy of the selected range.
+     */
+    private byte[] selectedBuffer() {
+        if (buffer == null || (bufferOffset == 0 && bufferLength == buffer.length)) return buffer;
+        return Arrays.copyOfRange(buffer, bufferOffset, bufferOffset + bufferLength);
     }
 
     @Override
     public void render(TiffStreamReader tiffReader, Rect area, Renderer renderer) {
         Renderable step;
-        if (this.isTiled()) step = new JpegTileLoader(this, tiffReader, renderer, buffer);
-        else step = new JpegStripLoader(this, tiffReader, renderer, buffer);
+        byte[] loaderBuffer = selectedBuffer();
+        if (this.isTiled()) step = new JpegTileLoader(this, tiffReader, renderer, loaderBuffer);
+        else step = new JpegStripLoader(this, tiffReader, renderer, loaderBuffer);
 
         // Only a loader that is also a StyleNode gets the resolution from the rendering settings;
         // any other loader is dispatched with no DPI set here.
@@ -65,8 +106,9 @@
         Renderable step;
         // The partial loaders take the resolution as a constructor argument instead of through
         // setDpi, and the tiled one also takes the page size.
-        if (this.isTiled()) step = new JpegTilePartialLoader(this, tiffReader, buffer, getPageSize(), state, callback, getRenderingSettings().getResolution());
-        else step = new JpegStripPartialLoader(this, tiffReader, buffer, state, callback, getRenderingSettings().getResolution());
+        byte[] loaderBuffer = selectedBuffer();
+        if (this.isTiled()) step = new JpegTilePartialLoader(this, tiffReader, loaderBuffer, getPageSize(), state, callback, getRenderingSettings().getResolution());
+        else step = new JpegStripPartialLoader(this, tiffReader, loaderBuffer, state, callback, getRenderingSettings().getResolution());
 
         RenderDispatch.render(area.copy(), step, getRenderOptions());
     }
